Taking a private photo or video out of the vault goes wrong when the restore stops partway. If the copy fails, a truncated file stays at the original path, and that file then blocks every later attempt. If MediaStore answers the insert with a URI that carries no usable row id, the call either throws after the cache row is gone or caches the item under its old id. A vault path that is a folder is also accepted. In all these cases update should return false, keep the item private with its vault copy, and allow a retry.

The restore in restoreFromPrivate runs in a fixed order: check both paths, copy the vault file to the original path, insert a MediaStore row, swap the cache rows, and finally delete the vault file. The order is sound, because the vault file goes last. What is weak is the handling of a failure in the middle. Only one failure is undone today, namely an insert that gives no URI, where the restored copy is deleted again.

The copy step is the clearest gap. When from.copyTo(to) throws, the catch returns false and leaves whatever has been written so far at the original path. The guard a few lines above refuses to run when to.exists() is true. So one failed copy, for instance on a full disk, disables the restore for that item until somebody removes the fragment by hand. The fragment also sits in a public folder, where a media scan probably picks it up as a broken picture.

Take an 8 MB vault file whose copy stops after 3 MB. Under the present lines the first update returns false and a 3 MB file remains at path. The second update finds that file, and returns false before it copies anything, even if space has been freed since. With the fragment deleted in the catch, the first call still returns false, but the second one finds the original path free and copies all 8 MB.

Deleting in the catch needs one precaution. The guard and the copy are separate steps, so another app can create a file at that path between them. In that case copyTo throws FileAlreadyExistsException, because it does not overwrite by default, and the file there belongs to someone else. I catch that exception first and return false without touching the file. For any other exception the original path was free when copyTo checked it, so what is there now is our own unfinished copy. FileAlreadyExistsException comes from kotlin.io, so it needs no import.

I considered copying to a temporary name beside the target and renaming it afterwards. That would also cover a process killed during the copy, which a catch block cannot do. However, renameTo can silently replace a file that has appeared at the target, which weakens the rule that the restore never overwrites, and a temporary name in a media folder is one more thing that can be scanned or left behind. Deleting the failed copy is smaller and fixes the failure that the code already catches.

The second gap is the row id. parseId returns -1 when the URI has no path segment to read and throws NumberFormatException when the last segment is not a number. Today it runs after dao.deleteImage or dao.deleteVideo. Suppose the item has id 57 and the URI ends in /media/abc: the cache row is deleted, the exception leaves update, and the restored file stays at the original path and blocks the next try. If parseId gives -1, id stays 57, the item is cached under 57, the vault file is deleted and update returns true, although 57 is not known to be the new row. A value above Int.MAX_VALUE is cut down by toInt() to a wrong id as well.

I therefore read the id before the cache is touched, and treat a throw, a value below 1 or a value above Int.MAX_VALUE as a failed restore. For /media/812 nothing changes: id becomes 812 after the old cache row is deleted under 57. For /media/abc the call now returns false, id is still 57, isPrivate is still true and the cache row is intact. Returning false where -1 used to give true is a visible difference, but it is the honest answer, since an item with a stale id would build its itemUri from the wrong row.

Giving up at that point means that a MediaStore row may already exist, so it should go too. Deleting through the returned URI is tempting but dangerous: if that URI is the bare collection, a delete with a null selection addresses every row in it. I delete from baseUri with a selection on the DATA column and the restored path, which is the value the insert has just written. A failure of this delete is swallowed, so the file is still removed. If MediaStore stores the path in another spelling, the row probably survives until the next scan.

The guard also accepts a folder as the vault copy, because from.exists() is true for one. copyTo then creates an empty folder at the original path without any error, and a media row is inserted for it. Using from.isFile rejects both a missing entry and a folder.

Parent folders created by mkdirs may remain after a failure; they are harmless and do not block a retry. Exceptions from the DAO still propagate as they do now. Tests should use a resolver that returns chosen URIs and pin down four things: a failed copy leaves no file at path and a second call succeeds, a file that is already at path is never deleted, the URI cases /media/812, /media/abc and a bare collection behave as described, and after each failure privatePath is unchanged and the vault file still exists.

@@ -224,7 +224,9 @@
 
     /**
      * Writes this item's values to its MediaStore row, then to the cache table; false when MediaStore changes no row. A private
-     * item leaves the vault: its file goes back to its path and gets a MediaStore row again.
+     * item leaves the vault: its file goes back to its path and gets a MediaStore row again. If the copy fails or MediaStore
+     * gives no usable row id, the result is false, the item stays private with its vault file, and the unfinished copy is
+     * removed so that a later call can try again.
      */
     fun update(resolver: ContentResolver, dao: c7.MediaDao): Boolean {
         // Private items skip the plain MediaStore update and take the restore path instead.
@@ -244,30 +246,39 @@
         // returns false with nothing changed.
         val from = privatePath?.let { File(it) } ?: return false
         val to = path?.let { File(it) } ?: return false
-        // Never overwrites: an existing file at the original path stops the restore.
-        if (!from.exists() || to.exists()) return false
+        // Never overwrites: an existing file at the original path stops the restore. The vault copy
+        // must be a regular file, since copyTo would turn a folder into an empty folder without
+        // any error.
+        if (!from.isFile || to.exists()) return false
         try {
             // Creates missing parent folders before copying; any copy failure returns false and
             // leaves the vault file in place.
             to.parentFile?.mkdirs()
             from.copyTo(to)
+        } catch (e: FileAlreadyExistsException) {
+            // Someone else created the file after the check above, so it is not ours to delete.
+            return false
         } catch (e: Exception) {
+            // A truncated copy left here would make the check above refuse every later restore.
+            to.delete()
             return false
         }
         // Points the new MediaStore row at the restored file through the DATA column.
         val values = toContentValues().apply { put(android.provider.MediaStore.MediaColumns.DATA, to.path) }
         val uri = try { resolver.insert(baseUri, values) } catch (e: Exception) { null }
-        // If MediaStore gives back no row, the restored copy is removed again, so the file exists
-        // only in the vault.
-        if (uri == null) {
+        // The id is read before the cache is touched, so a bad URI cannot cost the cache row.
+        val newId = uri?.let { insertedRowId(it) }
+        // If MediaStore gives back no row, or a URI without a usable id, the restored copy is
+        // removed again, so the file exists only in the vault.
+        if (newId == null) {
+            if (uri != null) removeRestoredRow(resolver, to)
             to.delete()
             return false
         }
         // The old cache row is deleted while id still holds its old value. Then id takes the new
-        // row's id (for example, .../media/812 makes id 812); it is left unchanged when the parsed
-        // id is not positive.
+        // row's id (for example, .../media/812 makes id 812).
         if (this is ImageItem) dao.deleteImage(this) else if (this is VideoItem) dao.deleteVideo(this)
-        android.content.ContentUris.parseId(uri).takeIf { it > 0 }?.let { id = it.toInt() }
+        id = newId
         isPrivate = false
         privatePath = null
         // Inserts the item into the cache again, with its new id and cleared private fields.
@@ -276,6 +287,27 @@
         // of that delete is not checked.
         from.delete()
         return true
+    }
+
+    /**
+     * Row id in the URI that MediaStore returned for an insert. Null when the URI ends in no
+     * number, or when the number is not positive or does not fit the Int that id is.
+     */
+    private fun insertedRowId(uri: Uri): Int? {
+        val parsed = try { android.content.ContentUris.parseId(uri) } catch (e: Exception) { return null }
+        return if (parsed in 1L..Int.MAX_VALUE.toLong()) parsed.toInt() else null
+    }
+
+    /**
+     * Removes the row of a restored copy that is given up. It selects by file path and not by the
+     * returned URI, because a URI without an id may be the whole collection. A failing delete is
+     * swallowed, so that the caller still removes the file.
+     */
+    private fun removeRestoredRow(resolver: ContentResolver, restored: File) {
+        try {
+            resolver.delete(baseUri, android.provider.MediaStore.MediaColumns.DATA + "=?", arrayOf(restored.path))
+        } catch (e: Exception) {
+        }
     }
 
     fun getSignature(): CacheKey = getCacheKey()
